The minus and plus quantity buttons share almost all of their logic, but it is written out twice. Each one reads the field, falls back to the starting amount, rounds the price and updates both views. A later fix to the rounding or to the field handling could easily reach one button and miss the other. Both buttons should go through one path, and their behaviour should not change.

Today the reduce and addition cases in ButtonClick are two near-identical blocks of about eighteen lines each. Both do the same work:
- return without doing anything when currentService is null;
- parse quantity_str and fall back to currentService.starting if it does not parse;
- step the quantity;
- compute gross_price as quantity times unit_price and round it through BigDecimal with ROUND_HALF_UP to two places;
- write the quantity back into the field, then write "￥" plus the total.

Only two lines differ. Reduce subtracts one while quantity is above the starting amount. Addition adds one while quantity is below 999. Everything else is copied, including the call order. That order matters, because in new-order mode the setText on the field re-enters the text watcher before the total is written.

I want one private method that takes the step direction and does the whole sequence once. Each case then shrinks to a single call. The null check on currentService moves into the method as an early return. That keeps the current behaviour: in edit mode, the buttons stay inert until the 210 reply supplies the service.

The code also suggests another option: let reduce fall through into addition and branch on v.getId() inside the shared body. I prefer a method with a step argument. It keeps each case label readable and gives the sequence a name. It also stops the view-id test leaking into the arithmetic. I leave the other price computations in onCreate and in the watcher alone. The watcher has its own clamping rules, and folding it in would widen the change beyond the two buttons.

The edge cases to preserve are the fallbacks and the bounds.
- An unparsable field starts from the starting amount before stepping. With a starting amount of 2, "abc" on reduce stays 2, and on addition it becomes 3.
- A field already at the starting amount does not go lower on reduce.
- A field at 999 does not go higher on addition.

Because the decrement is guarded with step < 0 and the increment with step > 0, a field at the floor pressed with plus still goes up, and one at 999 pressed with minus still goes down. Both match today. The two comments on the cases, the starting-amount example and the 999 cap, move onto the method's documentation so they stay true.

Two examples, with a unit price of 35.5 and a starting amount of 2. A field of "2" with reduce gives quantity 2 and "￥71.0" before and after the change. A field of "5" with addition gives 6 and "￥213.0" both times. A test should press each button at the floor, at 999 and with unparsable text, and check the field and the total. It should also check that nothing changes while currentService is null.

@@ -440,44 +440,10 @@
 			// Lowers the quantity by one only while it is above the starting amount: with a
 			// starting amount of 2, a field of 2 stays 2 and "abc" becomes 2.
 			case R.id.reduce: 
-				if (currentService != null) {
-					try {
-						quantity = Integer.parseInt(quantity_str.getText().toString());
-					} catch (Exception e) {
-						quantity = currentService.starting;
-					}
-					if (quantity > currentService.starting) {
-						quantity -= 1;
-					}
-					gross_price = quantity * currentService.unit_price;
-					BigDecimal bigDecimal = new BigDecimal(gross_price);
-					gross_price = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-					// In new-order mode this setText also runs the watcher, which recomputes the
-					// same value.
-					quantity_str.setText(String.valueOf(quantity));
-					total_price.setText("￥" + gross_price);
-				}
-	
+				step_quantity(-1);
 				break;
 			case R.id.addition: 
-				if (currentService != null) {
-					try {
-						quantity = Integer.parseInt(quantity_str.getText().toString());
-					} catch (Exception e) {
-						quantity = currentService.starting;
-					}
-					// The quantity goes up while it is below 999, the same cap as typed input.
-					if (quantity < 999) {
-						quantity += 1;
-					}
-					
-					gross_price = quantity * currentService.unit_price;
-					BigDecimal bigDecimal = new BigDecimal(gross_price);
-					gross_price = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-					quantity_str.setText(String.valueOf(quantity));
-					total_price.setText("￥" + gross_price);
-				}
-	
+				step_quantity(1);
 				break;
 			case R.id.serve_time: 
 				show_message(v);
@@ -593,6 +559,34 @@
 	}
 
 	/**
+	 * Moves the quantity one step from the value in the field and shows the new total; does
+	 * nothing while currentService is null. A negative step lowers it only while it is above the
+	 * starting amount: with a starting amount of 2, a field of 2 stays 2 and "abc" becomes 2. A
+	 * positive step raises it while it is below 999, the same cap as typed input.
+	 */
+	private void step_quantity(int step) {
+		if (currentService == null) {
+			return;
+		}
+		try {
+			quantity = Integer.parseInt(quantity_str.getText().toString());
+		} catch (Exception e) {
+			quantity = currentService.starting;
+		}
+		if (step < 0 && quantity > currentService.starting) {
+			quantity -= 1;
+		} else if (step > 0 && quantity < 999) {
+			quantity += 1;
+		}
+		gross_price = quantity * currentService.unit_price;
+		BigDecimal bigDecimal = new BigDecimal(gross_price);
+		gross_price = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+		// In new-order mode this setText also runs the watcher, which recomputes the same value.
+		quantity_str.setText(String.valueOf(quantity));
+		total_price.setText("￥" + gross_price);
+	}
+
+	/**
 	 * Builds and shows the day and hour picker popup; the chosen values live in Timed and Timeh
 	 * and reach service_time_str only when affirm is tapped.
 	 */
